PayoutAccount spells out its field defaults in three separate places. They are in the masked constructor used during decoding, in the default checks in serialize, and again in the no-argument constructor. The class header itself warns that the default method "card" has to agree in all three. If one copy changes and the others don't, nothing fails to compile. Instead, serialize silently skips a field that decoding then restores to a different value, and the empty account stops encoding to an empty structure. The defaults should be defined once, so the other two places cannot drift away from it.

Today the masked constructor decides what every absent field becomes. saved is false, method is "card", updatedAt is null, and the remaining strings are empty. serialize then restates those same values as literals to decide what to skip. It skips saved when it is false, method when it equals "card", and each string when it equals "". It skips updatedAt when it is null. The no-argument constructor assigns all eight values a third time. Nothing ties these copies together except the header comment and a remark inside the masked constructor.

The danger is a silent round-trip failure. Suppose the masked constructor's method default changes to "bank" while serialize still compares against "card". An account with method "card" would then be omitted on encoding, because serialize thinks it is the default. On decoding, the seen mask would have bit 2 clear, and the account would come back with method "bank". Today the copies happen to agree: an account with method "card" is omitted and decodes as "card", and one with method "" is written and decodes as "". That only holds because three places were edited in step, and I want the code itself to guarantee it.

I keep the masked constructor as the single definition. It is the one place that must know the defaults, because decoding relies on it to fill in every clear bit. The other two places derive from it. The no-argument constructor becomes a delegation, this(0, false, null, ...), with all eight placeholders null or false. Every bit of seen is clear, so each field takes the branch that assigns its default, and the values the placeholders carry are never read. The resulting object equals what the old field-by-field assignments produced. Wallet compares its payoutAccount against new PayoutAccount() and the UI falls back to PayoutAccount(), so it matters that this stays equal. It does.

For serialize I add a private static all-default account, built once with the no-argument constructor. Each skip check compares against that account's matching field. saved becomes saved != DEFAULTS.saved, which with a false default is the same as the present plain saved test. method compares with DEFAULTS.method, the strings with their DEFAULTS counterparts, and updatedAt with Intrinsics.areEqual(updatedAt, DEFAULTS.updatedAt). Because the default is null, that is true exactly when updatedAt is null, so its negation reproduces the present updatedAt != null check. Intrinsics.areEqual is already used in this method and tolerates null, so the updatedAt comparison needs no special case.

I considered a named constant for "card" alone, used in all three spots. That would cover the one value the header singles out. It would leave five empty-string defaults and the null default still copied between the masked constructor, serialize and the no-argument constructor, and those drift the same way. Comparing against a default instance covers every field at once. It also mirrors how Wallet already decides whether to skip its own payoutAccount element, by comparing with new PayoutAccount().

Initialisation order needs a check. The static field sits in PayoutAccount and is initialised during class initialisation, after Companion. Building it calls the no-argument constructor, which calls the masked constructor. Neither touches any static state, so there is no circular dependency. $serializer only reads the field inside serialize. By then a PayoutAccount instance has been passed in, so the outer class is necessarily initialised. Keeping the field private avoids adding public surface. A nested class may read a private static field of its enclosing class in Java, so $serializer can still use it.

For the example account with seen = 0, the present code and the new code both give saved false, method "card", five empty strings and updatedAt null. Under an encoder that skips defaults, both write no elements at all. For an account with saved true, method "", iban "X" and updatedAt "2024", both versions write saved, method, iban and updatedAt and skip the other four. The encoded output is therefore unchanged for every input. Only where the comparison values come from differs, so no stored format or server contract moves.

Several comments have to follow. The header currently says "card" appears in three places that must agree. It will instead say the masked constructor is the only place the defaults are stated, that the no-argument constructor delegates to it, and that serialize compares against the resulting account. The comment in the masked constructor saying serialize compares against the same "card" and the no-argument constructor "sets it too" becomes false and is reworded. In serialize, the saved comment, the method comment that speaks of comparing with "card", and the updatedAt comment are adjusted to describe the comparison with the default account. The javadoc on the no-argument constructor now says it delegates with seen = 0 rather than that it happens to give the same values.

A test should pin down three things. First, new PayoutAccount() must equal the masked constructor called with seen = 0 and arbitrary placeholders. Second, encoding the default account with a defaults-skipping encoder must produce an empty structure that decodes back equal. Third, an account whose method is "" must write the method element and decode back with method "" rather than "card". It would also be worth covering an account with a non-null updatedAt to confirm that element is still written, and the same account with updatedAt null to confirm it is skipped.

Nothing outside this class has to change. The descriptor, the element indexes, childSerializers and deserialize are untouched. The public fields, both constructors' signatures and the Companion serializer stay as they are.

@@ -2,10 +2,10 @@
  * Holds eight immutable fields describing a payout account and converts them to and from
  * kotlinx.serialization formats. $serializer.deserialize collects elements in any order and marks
  * each one in a bit mask. It passes both to the masked constructor, which defaults whatever was
- * absent. serialize leaves out fields equal to those defaults unless the encoder asks for them.
- * The no-argument constructor builds the same all-default account, so the default method "card"
- * appears in three places that must agree. The descriptor fixes the element names and indexes 0 to
- * 7.
+ * absent. The masked constructor is the only place the defaults are spelled out: the no-argument
+ * constructor delegates to it with an empty mask, and serialize leaves out fields equal to those of
+ * the resulting all-default account unless the encoder asks for them. The descriptor fixes the
+ * element names and indexes 0 to 7.
  */
 package net.ralrivan.core.model;
 
@@ -42,14 +42,19 @@
     public final String holderName;
     public final String updatedAt;
 
-    // Bit n of seen is set when field n was read; unset fields take their defaults.
+    // The all-default account, built once through the masked constructor; serialize compares every
+    // field against it so that an omitted field always decodes back to the value that was skipped.
+    private static final PayoutAccount DEFAULTS = new PayoutAccount();
+
+    // Bit n of seen is set when field n was read; unset fields take their defaults, which are
+    // defined here and nowhere else.
     public PayoutAccount(int seen, boolean saved, String method, String destination, String cardNumber, String iban, String bankName, String holderName, String updatedAt) {
         // Example: seen = 2 | 16 = 18 keeps the decoded method and iban and gives saved false,
         // destination "" and updatedAt null.
         this.saved = (seen & 1) == 0 ? false : saved;
         if ((seen & 2) == 0) {
-            // The only string default that is not empty; serialize compares against the same
-            // "card" and the no-argument constructor sets it too.
+            // The only string default that is not empty. It is stated here alone; serialize and the
+            // no-argument constructor take it from the all-default account.
             this.method = "card";
         } else {
             this.method = method;
@@ -175,42 +180,42 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
             boolean saved = payoutAccount.saved;
-            // false is the default for saved, so it is written only when true or when the encoder
-            // wants defaults.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || saved) {
+            // Every field is written only when it differs from the all-default account or when the
+            // encoder wants defaults, so a skipped field decodes back to the same value.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || saved != DEFAULTS.saved) {
                 beginStructure.encodeBooleanElement(descriptor, 0, saved);
             }
             String method = payoutAccount.method;
-            // method is compared with "card", not the empty string. An account using "card" omits
-            // it, while one with method "" writes it, so decoding restores the exact value in both
-            // cases.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(method, "card")) {
+            // method is compared with the default "card", not the empty string. An account using
+            // "card" omits it, while one with method "" writes it, so decoding restores the exact
+            // value in both cases.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 1) || !Intrinsics.areEqual(method, DEFAULTS.method)) {
                 beginStructure.encodeStringElement(descriptor, 1, method);
             }
             String destination = payoutAccount.destination;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(destination, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 2) || !Intrinsics.areEqual(destination, DEFAULTS.destination)) {
                 beginStructure.encodeStringElement(descriptor, 2, destination);
             }
             String cardNumber = payoutAccount.cardNumber;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(cardNumber, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 3) || !Intrinsics.areEqual(cardNumber, DEFAULTS.cardNumber)) {
                 beginStructure.encodeStringElement(descriptor, 3, cardNumber);
             }
             String iban = payoutAccount.iban;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(iban, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 4) || !Intrinsics.areEqual(iban, DEFAULTS.iban)) {
                 beginStructure.encodeStringElement(descriptor, 4, iban);
             }
             String bankName = payoutAccount.bankName;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(bankName, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(bankName, DEFAULTS.bankName)) {
                 beginStructure.encodeStringElement(descriptor, 5, bankName);
             }
             String holderName = payoutAccount.holderName;
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(holderName, "")) {
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 6) || !Intrinsics.areEqual(holderName, DEFAULTS.holderName)) {
                 beginStructure.encodeStringElement(descriptor, 6, holderName);
             }
             String updatedAt = payoutAccount.updatedAt;
-            // updatedAt is skipped when null, matching its constructor default, and otherwise
-            // written through the nullable-aware call.
-            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || updatedAt != null) {
+            // updatedAt is skipped when it equals the null default and otherwise written through
+            // the nullable-aware call.
+            if (beginStructure.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(updatedAt, DEFAULTS.updatedAt)) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, updatedAt);
             }
             beginStructure.endStructure(descriptor);
@@ -289,17 +294,11 @@
     }
 
     /**
-     * Gives the same values the masked constructor gives for seen = 0, so this account encodes to
-     * an empty structure under an encoder that skips defaults and decodes back equal.
+     * Delegates to the masked constructor with seen = 0, so it always gives the same values and
+     * this account encodes to an empty structure under an encoder that skips defaults and decodes
+     * back equal.
      */
     public PayoutAccount() {
-        this.saved = false;
-        this.method = "card";
-        this.destination = "";
-        this.cardNumber = "";
-        this.iban = "";
-        this.bankName = "";
-        this.holderName = "";
-        this.updatedAt = null;
+        this(0, false, null, null, null, null, null, null, null);
     }
 }
